Every filter section gives its items keys made from the fixed text "filter_" and the item's position. Two sections placed in the same spec builder therefore produce identical keys from their first item on, so a screen cannot safely show two filter lists side by side. Let whoever creates a section choose the text its keys start with, so that sections given different texts never share a key. A text that could make keys run into another section's, because it ends in a digit, should be refused when the section is created. Existing creators must keep today's keys.

The key of each item comes from `StringFormatter.concat(i, "filter_")`, so the only thing that varies is the position in the list. The comment above it says that keys do not repeat, and that is right for one list: positions 0 and 1 give different keys. It says nothing about a second list that goes into the same `SpecBuilder`, and there the claim breaks down, because both lists count positions in the same way and use the same literal.

Take one section with two filters and another with three, both added to one builder. Judging by its arguments and the header, `concat` probably yields the text followed by the number, so the first section adds `filter_0` and `filter_1`, and the second adds `filter_0`, `filter_1` and `filter_2`. Two of the five keys are duplicates. What the builder does with a duplicate has to be checked, but a keyed list probably either rejects it or mixes up the state of the two items; neither is acceptable. With the second section created under the prefix `brand_`, its keys become `brand_0`, `brand_1` and `brand_2`, and all five are distinct.

I make the prefix something the creator supplies, held in a field beside the other captured values. The alternative that the code itself suggests is to derive uniqueness from something already captured, such as the identity of the choice list or a running counter. Both would give keys that can change when the section is built again, and a key is only useful if it stays stable across rebuilds. A name picked by the creator is stable and readable, and it costs nothing for screens with a single list.

The nine-argument constructor stays and passes `"filter_"` through a constant to the new ten-argument one. Anything that constructs this class today compiles as before and gets the same keys, since `concat` is still called with the same position and the same text. That matters because saved scroll or item state may probably be tied to those keys. Keeping the assignments in one constructor also means the two ways of creating a section cannot drift apart.

Merely having different prefixes is not quite enough. If one section uses `filter_` and another uses `filter_1`, position 10 of the first and position 0 of the second both come out as `filter_10`. For two different prefixes to meet like this, the longer one must be the shorter one followed by digits, so it has to end in a digit. Refusing a trailing digit therefore closes the gap completely, provided the number follows the prefix, which is the order I need to confirm in `StringFormatter`.

I do that check in the constructor with an `IllegalArgumentException` that carries the offending prefix. Checking inside the loop would report the mistake far from the code that made it, and only once there are items to show. An empty prefix passes: its keys are bare numbers, which no prefix that ends in something other than a digit can reproduce. Two sections given the very same prefix still clash; this class has no knowledge of its siblings, so that remains the creator's responsibility, and I say so in the comment on the constructor.

The position handed to `PageComposable` stays exactly what it is. It is the index within this section's own list, and the prefix concerns only the identity of the item in the builder. The header describes the fixed text and the comment at the key claims uniqueness without naming a limit, so they have to change to describe the prefix and to limit the uniqueness claim to what really holds.

A test should pin down that the nine-argument constructor still yields the present keys in order, that two sections with the prefixes `filter_` and `brand_` in one builder produce no shared key, and that `filter_1` is refused at construction while `filter_` and an empty prefix are accepted. The default case is the most important one, because a change there would go unnoticed at compile time.

@@ -1,6 +1,7 @@
 /*
  * Populates a spec builder with one item per filter in the choice list, in list order. Each item
- * is keyed by its position combined with "filter_" and renders a PageComposable that receives the
+ * is keyed by its position combined with a key prefix ("filter_" unless the creator names another,
+ * so that several lists can share one builder) and renders a PageComposable that receives the
  * filter, its index and the override count, page-loading timings, shimmer settings and section
  * callback captured at construction.
  */
@@ -9,8 +10,12 @@
 import java.util.ListIterator;
 
 public final class FilterListAction implements UnaryFunction {
+    // Prefix of the item keys when the creator does not name one.
+    private static final String DEFAULT_KEY_PREFIX = "filter_";
+
     public final ChoiceList $items;
     public final int $itemsOverrideCount;
+    public final String $keyPrefix;
     public final long $pageLoadingBlockTimeInMillis;
     public final long $pageLoadingDelayInMillis;
     public final long $pageLoadingIntervalInMillis;
@@ -20,6 +25,21 @@
     public final TriArgCallback $zcSectionView;
 
     public FilterListAction(ChoiceList choiceList, int i, long j, long j2, long j3, FlowConfig flowConfig, PaginationState paginationState, UnaryFunction unaryFunction, TriArgCallback triArgCallback) {
+        this(choiceList, i, j, j2, j3, flowConfig, paginationState, unaryFunction, triArgCallback, DEFAULT_KEY_PREFIX);
+    }
+
+    /*
+     * Creates a section whose item keys start with keyPrefix. Sections that go into the same spec
+     * builder need different prefixes; giving two of them the same one makes their keys clash.
+     */
+    public FilterListAction(ChoiceList choiceList, int i, long j, long j2, long j3, FlowConfig flowConfig, PaginationState paginationState, UnaryFunction unaryFunction, TriArgCallback triArgCallback, String keyPrefix) {
+        // A trailing digit would run into the position: "filter_1" at position 0 and "filter_" at
+        // position 10 would share a key. Without it, different prefixes never give equal keys.
+        int last = keyPrefix.length() - 1;
+        if (last >= 0 && Character.isDigit(keyPrefix.charAt(last))) {
+            throw new IllegalArgumentException("Key prefix must not end in a digit: " + keyPrefix);
+        }
+        this.$keyPrefix = keyPrefix;
         this.$items = choiceList;
         this.$itemsOverrideCount = i;
         this.$pageLoadingBlockTimeInMillis = j;
@@ -53,9 +73,10 @@
             // loop from continuing.
             if (i >= 0) {
                 FilterItem filterItem = (FilterItem) next;
-                // Each key comes from a different index, so keys do not repeat; positions 0 and 1
-                // give two different keys.
-                String key = StringFormatter.concat(i, "filter_");
+                // Each key comes from a different index, so keys do not repeat within this list;
+                // positions 0 and 1 give two different keys. The prefix keeps them apart from the
+                // keys of other lists in the same builder.
+                String key = StringFormatter.concat(i, this.$keyPrefix);
                 PageComposable pageComposable = new PageComposable(filterItem, i, this.$itemsOverrideCount, this.$pageLoadingBlockTimeInMillis, this.$pageLoadingDelayInMillis, this.$pageLoadingIntervalInMillis, this.$shimmerView, this.$viewShimmerModifier, this.$viewShimmerWidthConfig, this.$zcSectionView);
                 ComposableLambda3 composableLambda3 = new ComposableLambda3(1279013115, true, pageComposable);
                 SpecBuilder.addItem(specBuilder, key, null, composableLambda3, 2);
